Every direct call to invoke on this reward-unlock lambda allocates a whole new coroutine object through create, only to run a body that never suspends and keeps no state. It also passes a Unit result through a failure check that can never trip. The direct start path should run the unlock without these extra steps. The outcome and failures must stay exactly as they are today.

Today invoke casts its two arguments, passes them to create, and gets back a brand-new UnlockTemplatesContinuation holding the same sheet, frames and index. It then calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local it never uses. Next it runs ResultKt.throwOnFailure on a value that is always Unit on this path. Only then does it fetch the view model and call unlockFramesPack. The fresh instance exists to hold suspension state, but this body has no suspension points and changes no fields. So each invoke pays for an allocation, a superclass constructor and a dead read, and gets nothing for them.

I plan to move the unlock body into a private helper and have both entry points call it. invokeSuspend keeps its throwOnFailure call, because a resumed value there can really be a failure. invoke calls the helper directly on this instance. I considered resolving the pack id once in the constructor, which would also skip the list lookup. I rejected it because it would read the list when the lambda is built instead of when it runs, and the list could change in between. I also leave create untouched. The coroutine machinery still uses it when it starts a coroutine normally, and there a fresh instance per coroutine remains correct. The header comment says invoke calls create, so it has to be reworded to describe the new invoke. The comment that said the first argument is only cast for create goes away with that line.

Failure behaviour has to stay the same. The old invoke cast obj to eg.d0_2 and obj2 to Continuation before creating the copy. I keep both casts as locals, so a wrong argument type still throws ClassCastException at the same point, and a null argument still passes. The helper keeps the null-apiViewModel branch, so an unassigned view model still ends in throwUninitializedPropertyAccessException("apiViewModel"). A stale index still throws IndexOutOfBoundsException from frames.get. The now-unused CoroutineSingletons import can stay in place.

Take frames holding one item with id 7 and index 0. Today invoke(scope, completion) allocates a second lambda object, calls unlockFramesPack(7) and returns Unit. With the helper, the same call makes no allocation, still calls unlockFramesPack(7) and still returns Unit. If that item's getId() returns null, both versions call unlockFramesPack(0). If sheet.apiViewModel is null, both throw before any unlock.

A test should call invoke twice on the same instance and check that unlockFramesPack is called twice with the same id. That shows no per-run state is shared by mistake. The test should also check that a first argument of the wrong type still throws ClassCastException, and that invokeSuspend with a failure result still rethrows without unlocking.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body when a reward has been earned. It asks the sheet's view model to unlock
  * the frames pack whose id sits at the stored index. The body never suspends and finishes in a
  * single step. create builds a fresh instance with the same sheet, frames and index for each new
- * coroutine. invoke calls create and then runs that instance's invokeSuspend.
+ * coroutine. invoke runs the unlock on this instance directly, without going through create, since
+ * the body keeps no state that one run could share with another.
  */
 package app.blending;
 
@@ -41,17 +42,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is only cast for create, which ignores it. The result value passed to
-        // invokeSuspend is Unit.
-        return ((UnlockTemplatesContinuation) (Object) create((eg.d0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state between steps, so the unlock runs on this
+        // instance directly instead of allocating a fresh copy through create on every call.
+        // Both arguments are still cast, so a wrong receiver or continuation type fails as before.
+        // No result value is involved here, so there is no failure to rethrow.
+        eg.d0_2 scope = (eg.d0_2) obj;
+        Continuation<?> completion = (Continuation) obj2;
+        return unlockSelectedPack();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the value this coroutine is resumed with is a failure, the exception is rethrown
         // before any unlock happens.
         ResultKt.throwOnFailure(obj);
+        return unlockSelectedPack();
+    }
+
+    // Shared by invoke and invokeSuspend: unlocks the pack at the stored index and completes with
+    // Unit, or fails if the sheet's apiViewModel was never assigned.
+    private Object unlockSelectedPack() {
         ApiViewModel apiViewModel = this.sheet.apiViewModel;
         if (apiViewModel != null) {
             // The stored index must still be valid for the list, or get throws
